The login screen always opens the main screen once sign-in succeeds, and leaving it without signing in heads towards quitting the app. That suits launch, but a screen that only needs a signed-in user before carrying on cannot get the user back where they were.

Let a caller ask for this with a boolean intent extra named "returnToCaller". When it is true, a successful sign-in by either route closes the login screen and reports RESULT_OK to the caller, and backing out reports RESULT_CANCELED without quitting. Callers that do not pass the extra must see no change.

The login screen has two successful endings, and both make the same choice for the caller. When the entry screen hands back RESULT_OK, onActivityResult finishes the activity and starts AppMain with FLAG_ACTIVITY_CLEAR_TOP. When the background sign-in yields a user, onPostExecute does the same after saving the new IDs. Neither looks at who opened the screen or why, so a caller that wanted to resume its own work ends up behind, or replaced by, the main screen.

The result reporting is also uneven. The automatic route calls setResult(RESULT_OK) before it finishes, while the entry route finishes without setting any result. A caller that starts this activity for a result therefore learns of a success by one route and gets the default cancelled result by the other, even though the user is signed in both times.

The unsuccessful endings are harsher. A result code of 100 from the entry screen goes straight to System.exit(0), and a back press on this screen goes to a confirmation whose own comment says the activity stays open until the user confirms. For an app being launched, that makes sense. For a screen that merely asked for a sign-in, losing the whole process is the wrong answer to "not now".

I want the caller to opt in, because the present behaviour is what existing callers rely on. PageMine and PageStamps both build a plain intent for PageLogin with just the class, so a boolean extra that defaults to false leaves them exactly where they are. Inferring the wish from whether a calling activity exists would be less explicit, and it could change the behaviour of somebody who already starts the screen for a result. The extra gets a public constant so that callers need not retype the string.

I read the extra once in onCreate into a field. The launch intent survives if the system recreates the activity while the entry screen is on top, so the mode is restored without saving any state of my own. Reading it next to the preferences also means it is set before onResume or any result can consult it.

The two success branches repeat the same four statements, so I move them into one helper that either reports RESULT_OK and finishes, or finishes and opens AppMain as now. I deliberately do not set RESULT_OK for everybody inside that helper. Doing so would tidy the unevenness described above, but it would also alter what a caller without the extra receives from the entry route, and that is not what is being asked for. The automatic route keeps its own setResult call, which in the new mode merely sets the same value twice.

Take the entry screen returning RESULT_OK. With no extra, the present code finishes and starts AppMain, and the new code does the same through the helper, still with no explicit result. With the extra set to true, the present code ignores it and starts AppMain anyway; the new code sets RESULT_OK, finishes, and starts nothing, so the caller comes back to the front with a success to act on.

Now take the entry screen returning 100. Without the extra, System.exit(0) runs before and after the change. With the extra true, the present code still kills the process, whereas the new code sets RESULT_CANCELED and finishes. A back press on the login screen itself gets the same treatment in this mode: it returns at once and skips the confirmation, since nothing is being quit. Any other result code from the entry screen keeps its current meaning of trying again.

Finishing instead of exiting exposes one subtle problem. Results are delivered ahead of onResume, and Android can still call onResume on an activity that finished itself in onActivityResult. Here onResume either starts an automatic sign-in or opens the entry screen, so a user who had just backed out could be shown the entry screen again. I therefore return early from onResume when the activity is finishing. I limit that check to the new mode so that the ordinary flow keeps its present sequence.

There is a similar small window on a back press while the automatic sign-in is running. If the request fails after finish() but before the activity pauses, onPostExecute would send MESSAGE_LOGIN and open the entry screen over the caller. Cancelling the task as part of backing out closes that window, because a cancelled AsyncTask does not reach onPostExecute. Cancelling a task that has already completed has no effect, so I need only a null check. The pause handling probably cancels it as well, and a second cancel is harmless.

One thing still has to be checked, namely the launch mode declared for this activity in the manifest. It is probably the standard one, but a single-task mode interferes with results on older Android versions and would spoil the new behaviour for callers. The class comment at the top also needs a sentence, since it currently says that success always opens AppMain.

Tests should pin down both modes across each ending. With the extra true, success by either route should give RESULT_OK with no AppMain intent started, and code 100 or a back press should give RESULT_CANCELED with the process alive and no entry screen started by a later onResume. With the extra absent or false, success should still start AppMain with FLAG_ACTIVITY_CLEAR_TOP, and a back press should still ask before leaving. A failed automatic sign-in should go to the entry screen in both modes, because a failure there is no decision by the user to give up.

@@ -4,7 +4,8 @@
  * server for the user in the background. Otherwise a MESSAGE_LOGIN goes through the handler, whose
  * callback opens PageLoginEntry for a result. A successful auto-login or an OK result from the
  * entry screen closes this activity and opens AppMain, while a failed auto-login falls back to the
- * entry screen.
+ * entry screen. A caller that passes EXTRA_RETURN_TO_CALLER as true gets RESULT_OK back instead of
+ * AppMain being opened, and RESULT_CANCELED instead of the process ending when the user backs out.
  */
 package com.quararex.uvanmobile;
 
@@ -60,6 +61,18 @@
      */
     AutoLoginTask m_autoLoginTask;
     
+    /**
+     * Optional boolean intent extra. When true, this activity only reports its result to the
+     * activity that started it: RESULT_OK after a login, RESULT_CANCELED if the user backs out.
+     * When absent or false, a login opens AppMain.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER, read once in onCreate.
+     */
+    private boolean m_returnToCaller;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -68,6 +81,8 @@
 		content = this;
 		// Must be set here, because onResume reads it and always runs after onCreate.
 		m_preference = ((UVANApplication)getApplication()).getUvanPreferences();
+		// The launch intent survives a recreation, so the mode does not need to be saved.
+		m_returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		// Messages sent through m_Handler reach LocalCallback, which opens the entry screen.
 		m_Handler = new LocalHandler(new LocalCallback());
 		m_toast=null;
@@ -79,6 +94,12 @@
     	
     	super.onResume();
     	    	
+    	// onResume can still run after onActivityResult has finished this activity; starting a
+    	// login again would then cover the caller that is being returned to.
+    	if( m_returnToCaller && isFinishing() ){
+    		return;
+    	}
+    	
     	// Defaults to false, so with no saved login the entry screen opens straight away.
     	boolean autoLogin = m_preference.getBoolean("canAutoLogin", false);
     	if( autoLogin ){
@@ -141,15 +162,16 @@
     		// the entry screen again.
     		if( resultCode == RESULT_OK ){
     			
-            	finish();
-            	Intent intent = new Intent(this,AppMain.class);
-            	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	startActivity(intent);            	
+    			leaveAfterLogin();
             	
     		}else  if( resultCode == 100 ){
     			// A result code of 100 from the entry screen ends the whole process, not just this
-    			// activity.
-    			System.exit(0);
+    			// activity, unless a caller is waiting for the result.
+    			if( m_returnToCaller ){
+    				returnWithoutLogin();
+    			}else{
+    				System.exit(0);
+    			}
     		}
     		break;
     	}
@@ -228,10 +250,7 @@
 
 				Log.d(TAG,"AutoLoginSDT succeeded");			
 				setResult(RESULT_OK);				
-            	finish();
-            	Intent intent = new Intent(PageLogin.this,AppMain.class);
-            	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	startActivity(intent);
+				leaveAfterLogin();
 			}else{
 				// A failed or empty response sends the user to the entry screen instead.
 				m_Handler.sendMessage(m_Handler.obtainMessage(MESSAGE_LOGIN));
@@ -247,8 +266,43 @@
 	}
 
 
+    /**
+     * Closes this activity after a successful login, either going back to the waiting caller or
+     * opening AppMain.
+     */
+    private void leaveAfterLogin(){
+    	if( m_returnToCaller ){
+    		setResult(RESULT_OK);
+    		finish();
+    		return;
+    	}
+    	
+    	finish();
+    	Intent intent = new Intent(this,AppMain.class);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(intent);
+    }
+    
+    /**
+     * Goes back to the waiting caller without a login. Only used when m_returnToCaller is set.
+     */
+    private void returnWithoutLogin(){
+    	// A request failing between here and onPause would otherwise open the entry screen.
+    	if( m_autoLoginTask != null ){
+    		m_autoLoginTask.cancel(true);
+    	}
+    	setResult(RESULT_CANCELED);
+    	finish();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+    	// With a caller to go back to nothing is being quit, so there is nothing to confirm.
+    	if( keyCode == KeyEvent.KEYCODE_BACK && m_returnToCaller ){
+    		returnWithoutLogin();
+    		return true;
+    	}
+    	
     	// Returning true consumes the back press, so the activity stays open until the user
     	// confirms.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
